The capability and transport readers for a NetworkRequest return values in a different order depending on the Android release. On API 31 and later the order is whatever the platform getter hands back. On older releases it follows the fixed probe list, which is deliberately not numeric. The same request can therefore read as [17, 12] on one device and a different sequence on another. Anything that compares, stores or logs these arrays sees spurious differences.

Both readers should return their values in ascending numeric order on every release. The set of values each path reports should stay the same.

Both readers have the same two paths. When Build.VERSION.SDK_INT is at least 31, getNetworkCapabilities returns networkRequest.getCapabilities() as it comes, after the non-null check. Otherwise it walks the 29 entries of candidates, calls hasCapability on each, collects matches in an ArrayList and turns that into an int array with ListUtils.toIntArray. getTransportTypes does the same with getTransportTypes() and a 9-entry candidates list probed through hasTransport. The javadoc states the consequence outright: the fallback result is in candidate order rather than numeric order.

The candidate lists are not sorted. The capability list starts 17, 5, 2, 10 and the transport list starts 2, 0, 3, 6. Take a request carrying capabilities 12 and 17. Before API 31, 17 is at index 0 of candidates and 12 is at index 10, so the reader returns [17, 12]. A request with transports 1 and 4 gives [4, 1], because 4 comes before 1 in that list. On API 31 and later the same requests give the platform's order, which is probably ascending but is not something this code promises. Any caller that compares arrays element by element, or writes them somewhere and diffs them later, sees the API level leak through as a false difference. Nothing about the set of values is wrong. The problem is purely ordering, and it comes from the probe order.

The code suggests one fix: rewrite both candidate arrays in ascending order. That would make the fallback path numeric. It would leave the 31+ path returning whatever the platform produces, so the two paths would still agree only by luck. It also puts a hidden invariant on the lists, namely that they must stay sorted, and anyone adding an entry later could break it silently. I would rather normalise the output than rely on the input order. A single small private helper returns a sorted copy of an int array, and every return in both readers passes through it. That makes the guarantee hold on both paths regardless of how the candidate lists or the platform behave.

I copy before sorting because the 31+ branch hands back an array that came from the platform. Sorting it in place would reorder an object this code does not own, even if it is probably a fresh copy today. The helper therefore clones and then calls Arrays.sort. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The cost is one extra allocation of at most a few dozen ints, which is negligible for these calls. For the fallback path the clone is redundant, since ListUtils.toIntArray already produced a new array. Using the same helper for both paths keeps the readers symmetrical, and that matters more here than saving a copy.

With the change, the capability example gives [12, 17] before API 31. On API 31 and later it gives whatever set the platform reports, arranged as [12, 17]. The transport example gives [1, 4] on both paths. A request with no matches still yields an empty array on the fallback path, and Arrays.sort on an empty array is a no-op. The membership of each result is untouched. Before API 31 the result still only contains values from the candidate list, and from API 31 it still contains exactly what the platform reports. Only the order changes. Duplicates cannot arise on the fallback path because each candidate appears once in its list.

The javadoc on getNetworkCapabilities currently says the result follows candidate order rather than numeric order, which becomes false. I rewrite it to promise ascending order on every release. It keeps the points that an empty array means no match and that pre-31 results are limited to listed values. The transport javadoc only says "same scheme", so I extend it to mention the ascending order explicitly. The candidate arrays themselves stay as they are, so no probe is added or dropped.

Callers of appendObjectSummary and the two composables are unaffected, since nothing outside the network readers is touched. The only visible difference for callers of the readers is the element order, which the task asks for. They also now receive a copy rather than the platform's array on API 31 and later.

A test should stub a NetworkRequest that reports capabilities 12 and 17 on a pre-31 path and assert [12, 17]. It should do the same for transports 1 and 4, expecting [1, 4]. A request with no matches should still give an empty array. On the 31+ path, a test should hand back an unsorted platform array, check that the result is sorted, and check that the original array is left in its original order.

@@ -52,6 +52,7 @@
 import ui.VerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ChoiceMenus {
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Before API 31, hasCapability is asked about each of the 29 candidates. The result lists
-     * matches in candidate order rather than numeric order, is empty when none match, and can only
+     * Before API 31, hasCapability is asked about each of the 29 candidates. On every release the
+     * result is in ascending numeric order, so the candidate order never shows through and both
+     * paths agree for the same request. It is empty when none match and, before API 31, can only
      * contain listed values.
      */
     public static final int[] getNetworkCapabilities(NetworkRequest networkRequest) {
@@ -273,7 +275,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             int[] capabilities = networkRequest.getCapabilities();
             Intrinsics.checkExpressionValue(capabilities, "request.capabilities");
-            return capabilities;
+            return sortedAscending(capabilities);
         }
         int[] candidates = {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9};
         ArrayList arrayList = new ArrayList();
@@ -284,11 +286,12 @@
             }
             i++;
         }
-        return ListUtils.toIntArray(arrayList);
-    }
-
-    /**
-     * Same scheme as the capability reader, over 9 transport candidates.
+        return sortedAscending(ListUtils.toIntArray(arrayList));
+    }
+
+    /**
+     * Same scheme as the capability reader, over 9 transport candidates. The result is likewise in
+     * ascending numeric order on every release.
      */
     public static final int[] getTransportTypes(NetworkRequest networkRequest) {
         Intrinsics.checkParameter(networkRequest, "<this>");
@@ -296,7 +299,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             int[] transportTypes = networkRequest.getTransportTypes();
             Intrinsics.checkExpressionValue(transportTypes, "request.transportTypes");
-            return transportTypes;
+            return sortedAscending(transportTypes);
         }
         int[] candidates = {2, 0, 3, 6, 9, 8, 4, 1, 5};
         ArrayList arrayList = new ArrayList();
@@ -307,6 +310,16 @@
             }
             i++;
         }
-        return ListUtils.toIntArray(arrayList);
+        return sortedAscending(ListUtils.toIntArray(arrayList));
+    }
+
+    /**
+     * Returns a copy of values in ascending numeric order. The array passed in is left untouched,
+     * so an array handed back by the platform is never reordered.
+     */
+    private static int[] sortedAscending(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
